Several checks in the uninstall screen's tests can pass without proving anything. The Firebase calls the tests make themselves are read before they finish. The password test creates its account and signs out without waiting. It then treats a sign-in that is still pending as a failed one, so a Firebase account that survived the delete would go unnoticed. The cancel and failed-delete tests say everything is kept but look only at the profile map, and one of them reads it without the shared lock. Each of these checks should observe finished work and the full seeded state.

The tests drive the uninstall screen through sign-in and a confirmation dialog, then check what is left. Most of the waiting goes through JobWait.until, which polls a condition. Three spots skip that waiting: the tests call Firebase directly and use the returned task or its effect straight away.

The first spot is at the start of the password test. It calls createUserWithEmailAndPassword, ignores the returned task and calls signOut on the next line. If the create has not finished, the sign-out runs first. The create can then complete afterwards and leave its new user signed in. The screen would then open with a current user it never authenticated, and the comment above signOut would no longer be true. The create could also fail for some unrelated reason, and the test would carry on against an account that does not exist. The later "invalid password" step would then be testing something quite different from what it claims.

The second spot is the last line of the same test, and it is the serious one. It is meant to prove that the Firebase account was deleted and not merely signed out. It does this by asserting that signInWithEmailAndPassword(email, "secreto1").isSuccessful() is false. A Task that has not completed reports isSuccessful() as false. So if the sign-in is still in flight, the assertion passes whether or not the account still exists. For example, suppose the screen wrongly only signs out and the account for uninstall-N@example.com is still there with password secreto1. The present line can still go green, because the task is read while pending. The check only means something once the task has completed. At that point a surviving account gives true and the test fails as it should.

The third spot is the end of the Google test. It calls signInWithCredential and immediately casts getCurrentUser() to read d() for the comparison with the earlier value. If the sign-in has not finished, the current user is still null, and the comparison ends in a null dereference rather than a clear failure. The deciding assertion about a new user is then never reached.

I want one small helper that waits for a task to complete and returns it, built on JobWait.until with task::isComplete. It is better than sprinkling JobWait.until calls with lambdas at each spot, for two reasons. It names the intent once, and it returns the task, so each call site stays a single expression. JobWait.until already accepts method references such as screen::isFinishing, so task::isComplete fits the same way. The helper needs the Task type from the Play services tasks library. The FirebaseAuth calls it wraps already return that type, so the import adds no new dependency. The helper declares throws Exception, and every test that will use it already declares that.

With the helper in place, the password test asserts that the create succeeded before it signs out. It then asserts that the current user is null after signOut, so the setup comment becomes a checked fact. At the end it waits for the second sign-in, asserts that the task is not successful, and asserts that it carries an exception. A completed task with no success and no exception would mean the test is not looking at a real rejection. After that it asserts that there is still no current user. The Google test waits for its final sign-in and asserts that it succeeded before it reads d(), so a failed sign-in shows up as a plain assertion failure.

The second weakness concerns the backend records. setUp seeds five collections with one record each that carries the test's code: perfiles, mensajes, relaciones, logros and denuncias. The password test checks that all five are gone. The two tests that claim nothing was removed check only perfiles. The cancel test's name says it keeps everything, and its comment promises that the profile stays. The failure test's comment says a failed delete keeps the profile. A delete that wiped the messages and relationships before failing on the profile would pass both tests.

Take the failure test as an example. Suppose the screen removes the relaciones record {"token_SocialAuth_Solicitante": "uninstall-N"} and then hits the offline backend while deleting the profile. Today the final assertTrue on perfiles.containsKey("uninstall-N") holds, and the test passes. With a check over all five collections, the relaciones check fails, and its message names the collection and the code.

The failure test also reads Backend.perfiles outside synchronized (Backend.class). The setUp comment says seeding and every later check lock that monitor because the collections are static and shared. This is the only check that does not. It can observe the map while the screen's asynchronous work is still writing to it. That read should go under the same lock as every other.

I therefore want two assertion helpers. One checks that no seeded record is left, and one checks that every seeded record is still there. Each takes the Backend.class monitor and covers the five collections in the same way the password test does today. The profile map is checked with containsKey on the code, and the lists with toString().contains(code). The password test's inline block moves into the first helper with unchanged logic. The cancel and failure tests use the second, which replaces their single perfiles check and fixes the unlocked read. I give each assertion a message naming the collection and code, so a failure says which collection lost or kept its record.

Are the stronger "kept" checks correct for both tests? For cancel, the negative button should perform no delete at all, so every record stays. For the failed delete, the click and the wait both run inside TestBackend.offline, and the test comment says the delete requests fail. If every request fails, nothing on the backend is removed, so all five records should still be present. If the screen does remove something in that situation, that is exactly the partial damage the test's name says must not happen. I update both tests' comments to say every seeded record stays.

I leave the Google test's record check as it is. Its wait ends when the current user becomes null, and I cannot be sure that the other collections are cleared before that point. Widening that check could make the test racy rather than stronger. The password test waits for isFinishing, so it already checks all five and keeps doing so through the helper. No existing assertion is dropped or loosened. The comment about signing in with the same credentials stays, and it now also says why the test waits for the sign-in to finish.

The change adds two imports: assertNotNull, for the exception check on the rejected sign-in, and the Task type for the waiting helper. Nothing outside the test class changes, and no production behaviour is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthCredential;
 import com.google.firebase.auth.internal.zzl;
@@ -79,9 +81,12 @@
     @Test
     public void passwordUserSignsInAgainAndDeletesEverything() throws Exception {
         String email = code + "@example.com";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secreto1");
+        // The account must exist before signing out; a create still in flight could sign the new
+        // user in after signOut and leave the screen with a user it never authenticated.
+        assertTrue(await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secreto1")).isSuccessful());
         // Signing out leaves no current user, so the screen has to authenticate from scratch.
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Activity_Uninstall screen = open("password");
         assertEquals(View.INVISIBLE, screen.googleSignInButton.getVisibility());
         assertEquals(View.INVISIBLE, screen.facebookLoginButton.getVisibility());
@@ -114,16 +119,14 @@
         assertTrue(screen.isFinishing());
         // The whole preference file must be emptied, not just the code key.
         assertTrue(userPrefs().getAll().isEmpty());
-        synchronized (Backend.class) {
-            assertFalse(Backend.perfiles.containsKey(code));
-            assertFalse(Backend.mensajes.toString().contains(code));
-            assertFalse(Backend.relaciones.toString().contains(code));
-            assertFalse(Backend.logros.toString().contains(code));
-            assertFalse(Backend.denuncias.toString().contains(code));
-        }
+        assertNoRecordsLeft();
         // Signing in with the same credentials must now fail, which shows that the Firebase
-        // account was deleted and not just signed out.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secreto1").isSuccessful());
+        // account was deleted and not just signed out. The task is awaited first, because a
+        // pending task also reports isSuccessful() as false and would prove nothing.
+        Task<?> signInAgain = await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secreto1"));
+        assertFalse(signInAgain.isSuccessful());
+        assertNotNull(signInAgain.getException());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -154,7 +157,10 @@
         }
         // Signing in again with the same Google token must give a different d() value, so Firebase
         // created a new user rather than restoring the deleted one.
-        FirebaseAuth.getInstance().signInWithCredential(new GoogleAuthCredential("google-" + code, null));
+        // The sign-in is awaited, so the comparison below reads the user it produced and not a
+        // null current user left from the delete.
+        assertTrue(await(FirebaseAuth.getInstance().signInWithCredential(
+                new GoogleAuthCredential("google-" + code, null))).isSuccessful());
         assertNotEquals(uid, ((zzl) FirebaseAuth.getInstance().getCurrentUser()).d());
     }
 
@@ -175,13 +181,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Cancelling must leave everything in place: the dialog is closed, the screen stays open,
-        // the code stays stored and the profile stays on the backend.
+        // the code stays stored and every record seeded in setUp stays on the backend.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
         assertEquals(code, userPrefs().getString(context.getString(R.string.key_codigo), ""));
-        synchronized (Backend.class) {
-            assertTrue(Backend.perfiles.containsKey(code));
-        }
+        assertAllRecordsKept();
     }
 
     @Test
@@ -199,11 +203,11 @@
         });
 
         // A failed delete shows the generic error toast and keeps the screen, the stored code and
-        // the profile.
+        // every record seeded in setUp, so no collection may be left partly deleted.
         assertEquals(context.getString(R.string.aviso_error_generico), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(code, userPrefs().getString(context.getString(R.string.key_codigo), ""));
-        assertTrue(Backend.perfiles.containsKey(code));
+        assertAllRecordsKept();
     }
 
     @Test
@@ -228,6 +232,44 @@
     }
 
     /**
+     * Waits until a Firebase task has completed and returns it. A task that is still pending
+     * reports isSuccessful() as false, so reading it early would let a check that expects a
+     * failure pass before the call has finished.
+     */
+    private static <T> Task<T> await(Task<T> task) throws Exception {
+        JobWait.until(task::isComplete);
+        return task;
+    }
+
+    /**
+     * Checks, under the Backend.class monitor, that none of the collections seeded in setUp still
+     * holds a record with this test's code.
+     */
+    private void assertNoRecordsLeft() {
+        synchronized (Backend.class) {
+            assertFalse("perfiles still holds " + code, Backend.perfiles.containsKey(code));
+            assertFalse("mensajes still holds " + code, Backend.mensajes.toString().contains(code));
+            assertFalse("relaciones still holds " + code, Backend.relaciones.toString().contains(code));
+            assertFalse("logros still holds " + code, Backend.logros.toString().contains(code));
+            assertFalse("denuncias still holds " + code, Backend.denuncias.toString().contains(code));
+        }
+    }
+
+    /**
+     * Checks, under the Backend.class monitor, that every collection seeded in setUp still holds
+     * its record with this test's code.
+     */
+    private void assertAllRecordsKept() {
+        synchronized (Backend.class) {
+            assertTrue("perfiles lost " + code, Backend.perfiles.containsKey(code));
+            assertTrue("mensajes lost " + code, Backend.mensajes.toString().contains(code));
+            assertTrue("relaciones lost " + code, Backend.relaciones.toString().contains(code));
+            assertTrue("logros lost " + code, Backend.logros.toString().contains(code));
+            assertTrue("denuncias lost " + code, Backend.denuncias.toString().contains(code));
+        }
+    }
+
+    /**
      * Builds a one-property Gson object, for example json("token_SocialAuth", code) gives
      * {"token_SocialAuth": code}.
      */
